The row of dots on the eco trip assessment screen does not reliably mirror the pager above it. Building the dots always highlights the first one, even when the pager already sits on a later page, and each rebuild leaves another page listener behind. Nothing refreshes the dots when the pages change.

The indicator should look after itself once the screen's view exists: one dot per page the pager really has, the current page highlighted from the start, kept right when pages are swapped or updated, and no reaction after the view is gone.

The dots have one job: say how many pages the pager holds and which one is in front. In the present code that knowledge is split. `setupDots` takes the number of dots from `mPageAdapter`, a lateinit field of the fragment, while the selection comes from `mViewPager`. Nothing ties the two together except the order in which things are assigned, and the comment on the field admits as much: it has to be set before the dots are built.

The first visible fault is the initial highlight. After creating the dots, the code checks that the count is above zero and then puts `selected_dot` on `dots[0]`, whatever page the pager is on. That is right only for a pager that starts at the beginning. A pager restores its own current item when its view state comes back, and anyone holding `mViewPager` can move it before the dots are built.

Take a pager with 3 pages and current item 2. Under the present lines, building the dots gives selected, unselected, unselected, and it stays wrong until the next swipe triggers `onPageSelected`. Under the new lines the build ends with `highlightDot(mViewPager.currentItem)`, so position 2 is passed in and the result is unselected, unselected, selected immediately. With current item 0 both versions give the same picture, which is why the fault is easy to miss.

The second fault is the listener. `setupDots` clears the list and the container so that it can be repeated without duplicate dots, but every call also adds a fresh anonymous page listener that nobody keeps a reference to. After three builds, one swipe repaints the whole row three times. The result looks the same, yet the method only pretends to be repeatable, and I want to call it repeatedly.

The third fault is a mismatch between the loop and the list. `onPageSelected` walks up to the live `mPageAdapter.count` and indexes `dots` with it. If 3 dots were built and the adapter now reports 5 pages, the loop reaches `dots[3]` and throws an index out of bounds exception. Growing the content without rebuilding the row is therefore a crash on the next swipe rather than a stale indicator.

The simplest repair would be to replace `dots[0]` with the current item and move the listener registration out. That cures two symptoms but leaves the second source of truth in place, and whoever sets or changes the adapter must still remember to rebuild the row. I prefer to make the pager itself the only source: its adapter gives the count, its current item gives the highlight. `mPageAdapter` then has no purpose left and goes, together with its import.

Reading from the pager also solves the ordering problem. `onViewCreated` currently only picks up the pager from the binding. I start the indicator right there, and it has to cope with a pager that has no adapter yet. `mViewPager.adapter?.count ?: 0` yields zero in that case, so no dots are created and the highlight step has nothing to walk over. The dots no longer depend on a lateinit adapter field that can be read too early.

When an adapter does arrive, `ViewPager.OnAdapterChangeListener` reports it. The pager calls it at the end of setting the adapter, after any saved position has been applied, so the current item is already the right one. The same callback covers replacing one adapter with another, and replacing it with null, which empties the row. If state is restored to an adapter that is already in place, the ordinary page callback moves the highlight.

Content changes inside the same adapter need a `DataSetObserver`. Registration there is strict: registering the same observer twice, or unregistering one that is not registered, throws. That is why I remember the adapter being observed in `mObservedAdapter` and do both steps in `observePagerAdapter`. It always releases the old one first, so passing the same adapter again is harmless, and passing null simply lets go.

There is a short window worth thinking through. On a data change the pager handles the news before other observers, and it may select a different page at that moment, while the dots still reflect the old count. With 3 dots and a jump to position 4, `highlightDot` walks only the existing dots, so none is marked and nothing throws. The observer then rebuilds 5 dots and marks the last one. Iterating over the dots rather than over the page count is what makes this safe.

Each dot used to get its unselected drawable during creation, loaded through `ResourcesCompat` without a theme, and later through `ContextCompat`. Since `highlightDot` now sets a drawable on every dot straight after the loop, the creation step does not need one, and all dots go through the same call. The size and margin code stays as it is; I have no reason to alter how the row is spaced.

The listeners need a matching end. `highlightDot` and `setupDots` call `requireContext`, which throws once the fragment is detached, and an adapter may well outlive the view. So `onDestroyView` removes both pager listeners and stops observing the adapter before the page views are taken out. If the view is created again, `onViewCreated` attaches to the new pager from a clean state. I keep the listeners as fields because removal requires the same instances that were added.

I also considered having taps on the dots change the page. The dots are only 4 units wide, so they would make poor touch targets without a redesign of the row, and that is a different question. Likewise a single page still gets its single dot, as the present count already implies. I would rather make the indicator truthful first than alter what it looks like or how it responds to touch.

A test should set a three-page adapter on `mViewPager` after the view exists and expect three children in `sliderDots`, with the first highlighted. It should then select page 2 and check the highlight, swap in a two-page adapter and expect two dots, and grow that adapter with a notification and expect the new count. A case with current item 2 restored before the dots appear pins the original fault. Finally, notifying the adapter after `onDestroyView` must neither throw nor touch the row.

@@ -8,19 +8,19 @@
  */
 package app.eco.detail
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.alerts.util.TipClickListener
 import app.alerts.util.getGraphicStyle
 import app.alerts.util.scaleToPixelsCeil
-import app.ui.adapter.AssessmentPagerAdapter
 import app.ui.adapter.EcoCoachingAdapter
 import app.util.TextHelper
 import app.util.applyContentDescription
@@ -44,10 +44,35 @@
     private val mOtherTipsAdapter = EcoCoachingAdapter()
 
     /**
-     * Its count sets how many dots setupDots builds, so it must be assigned before that method
-     * runs.
-     */
-    private lateinit var mPageAdapter: AssessmentPagerAdapter
+     * The adapter mDotsDataObserver is currently registered with, or null. Registering twice or
+     * unregistering from another adapter throws, so only observePagerAdapter changes this.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+
+    /**
+     * Rebuilds the dots when the pages of the current adapter change.
+     */
+    private val mDotsDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            setupDots()
+        }
+    }
+
+    /**
+     * Moves the observer to the new adapter and rebuilds the dots when the pager's adapter is
+     * set, replaced or cleared.
+     */
+    private val mDotsAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observePagerAdapter(newAdapter)
+        setupDots()
+    }
+
+    private val mDotsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightDot(position)
+        }
+    }
+
     lateinit var mViewPager: ViewPager
     /**
      * The dot at index i stands for pager page i.
@@ -81,6 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewPager = mBinding.assessmentViewPager
+
+        // The pager may get its adapter before or after this point: the dots are built for what
+        // it has now, and the listeners keep them in step from here on.
+        mViewPager.addOnPageChangeListener(mDotsPageListener)
+        mViewPager.addOnAdapterChangeListener(mDotsAdapterListener)
+        observePagerAdapter(mViewPager.adapter)
+        setupDots()
     }
 
     /**
@@ -118,15 +150,9 @@
         dots.clear()
         mBinding.sliderDots.removeAllViews()
 
-        for (i in 0 until mPageAdapter.count) {
+        // The drawables are left to highlightDot, which runs once every dot exists.
+        repeat(mViewPager.adapter?.count ?: 0) {
             ImageView(requireContext()).apply {
-                setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.unselected_dot,
-                        null
-                    )
-                )
                 // Each dot is 4 units scaled to pixels and rounded up, with fixed horizontal
                 // margins on each side.
                 layoutParams = ViewGroup.MarginLayoutParams(4.scaleToPixelsCeil(), 4.scaleToPixelsCeil()).apply {
@@ -137,29 +163,30 @@
             }
         }
 
-        // Guards an empty adapter, where dots[0] would throw.
-        if (mPageAdapter.count > 0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.selected_dot))
-        }
-
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Do nothing
-            }
-
-            // Resets every dot and then highlights the selected one: with 3 pages and position 2
-            // selected, dots 0 and 1 show unselected and dot 2 shows selected.
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until mPageAdapter.count) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.unselected_dot))
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.selected_dot))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
-            }
-        })
+        // The pager may already sit on a later page, for example after its state was restored.
+        highlightDot(mViewPager.currentItem)
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected: with 3 pages and
+     * position 2, dots 0 and 1 show unselected and dot 2 shows selected. A position without a dot
+     * selects none, which can happen briefly while the pages are changing.
+     */
+    private fun highlightDot(position: Int) {
+        dots.forEachIndexed { i, dot ->
+            val drawableId = if (i == position) R.drawable.selected_dot else R.drawable.unselected_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        }
+    }
+
+    /**
+     * Watches the given adapter for page changes in place of the previous one; null only stops
+     * watching.
+     */
+    private fun observePagerAdapter(adapter: PagerAdapter?) {
+        mObservedAdapter?.unregisterDataSetObserver(mDotsDataObserver)
+        mObservedAdapter = adapter
+        adapter?.registerDataSetObserver(mDotsDataObserver)
     }
 
 
@@ -211,6 +238,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive this view, and rebuilding the dots needs an attached context.
+        mViewPager.removeOnPageChangeListener(mDotsPageListener)
+        mViewPager.removeOnAdapterChangeListener(mDotsAdapterListener)
+        observePagerAdapter(null)
         // Removes the pager's page views when the fragment's view is torn down.
         mViewPager.removeAllViews()
     }
